While a report is being generated, the filter screen only looks unavailable. Clicks made on print, clear, close, the product search or the all-products checkbox are kept and acted on once generation ends. An impatient second click on print therefore generates the report twice, and a stray one can wipe the chosen product. If generation fails with an exception, the screen stays dimmed with the wait cursor showing. Clicks made during generation should have no effect, and the screen should always become usable again. The product search's wait cursor should likewise always be cleared.

The print button's listener puts the screen into its busy state, starts the wait cursor and posts a runnable that calls gerarRelatorio, stops the cursor and calls setBusy(false). Posting the work is deliberate and worth keeping, because it gives the busy label and the cursor a chance to be painted before the event thread is tied up. What goes wrong is how that runnable ends, and what happens to input that arrives while it runs.

While gerarRelatorio occupies the event thread, nobody dispatches mouse events, but they are not lost. They wait in the event queue behind the running runnable. The present runnable restores the screen before it returns, so by the time those waiting clicks are dispatched the screen is already back to normal and every listener reacts as if the user had just clicked.

Take a user who clicks print and clicks it again two seconds into a slow generation. Under the present lines the first click posts the runnable, the second click waits, the runnable finishes and restores the screen, and then the second click calls setBusy(true) and posts another generation. Two clicks give two reports. Under the new lines the second click is dispatched while ocupado is still true, so it does nothing, and one report comes out.

The checkbox has a quieter form of the same problem. With the box unchecked and product 123 in the code field, a click on the box during generation is dispatched afterwards, selects the box and clears both code and description. With the new lines the same click finds ocupado true, the box is flipped back to unchecked and 123 stays where it is.

The busy state does disable the panel, but in Swing, disabling a container does not disable the components inside it. So even a click handled between the print request and the posted runnable reaches a live button. The dimming tells the user the screen is unavailable without making it so, and something has to enforce it.

Enforcing it needs two things together: a record that a print is in progress, and a restoration that comes after the clicks that piled up. The flag alone would not help, since resetting it inside the same runnable makes it false before any waiting click is seen. So the runnable posts the restoration as a further event. That event goes to the back of the queue, behind the input that arrived during generation, and the waiting clicks are dispatched while the flag still says busy.

I considered calling setEnabled(false) on each control instead. It would also stop the clicks, but Swing moves focus away from a focused component when it is disabled, so somebody printing from the keyboard would find the focus elsewhere afterwards. Putting it back blindly is no better, because the subclass's generation probably validates the filters and may itself send the focus to a field. A flag leaves the focus alone.

I also considered running gerarRelatorio on a worker thread. That would keep the window painting, but the method belongs to the subclass, which today can rely on being called on the event thread, and it probably reads the form's fields and opens windows. Changing its thread from here would be a silent change of contract. RelatorioFichaTecnicaMain implements gerarRelatorio and fecharPanel as protected methods, and both keep their signatures and their thread.

The guard is the same for print, clear, close and product search, so it belongs in one place. A small inner listener class, AcaoTelaLivre, checks the flag and only then calls executar, and the four buttons supply their action through it. The checkbox cannot use it, because Swing has already flipped its selection by the time the action event arrives, and simply ignoring the event would leave the box out of step with the fields. Its listener therefore flips the selection back and returns. setSelected does not fire action listeners, so this cannot recurse.

The second fault is failure. If gerarRelatorio throws, the two calls after it are skipped, so the cursor keeps waiting and the panel stays disabled at 20% opacity with the busy label turning. The user's only view of the error is a screen that seems to be working forever. Posting the restoration from a finally block covers that: after an exception the panel goes back to full opacity and is enabled. I do not catch the exception, so it still leaves the runnable and reaches whatever handles uncaught exceptions now.

The product search has the same gap on a smaller scale. Its wait cursor is started before Ompesquisa.pesquisar and stopped after it, with nothing to guarantee the stop if the call throws. A try and finally around that single call fixes it. The order of the static calls matters there, and it stays as it is: the search first, then the cursor, then the reading of which button was used.

One consequence will be noticed: a click on close during generation used to close the panel as soon as the report was done, and now it is ignored and has to be repeated. I think that is right, since the user cannot tell such a click was registered, and treating close differently from the other buttons would be hard to explain. A button pressed during the busy period but released after the restoration will still fire, which is acceptable because by then the screen is visibly back.

I leave the code text field alone. Keystrokes typed into it during generation will still arrive afterwards, but they only edit visible text and start nothing. Disabling it risks the focus problem above, and also any logic in the subclass that depends on whether that field is enabled.

A test needs a small concrete subclass whose gerarRelatorio counts its calls. Posting a second print click from inside that method should leave the count at 1 once the queue has drained, and a later print should raise it to 2, which shows the flag is released. A gerarRelatorio that throws should still end with the panel enabled and the busy label hidden. A checkbox click posted during generation should leave both the selection and the product code unchanged. All of these have to wait for the queue to empty, because the restoration now takes one more turn than the generation itself.

@@ -3,7 +3,8 @@
  * subclass. It wires three toolbar buttons: print, clear and close. It also toggles the product
  * fields from the checkbox and fills code and description from a search dialog. Printing first
  * shows a dimmed busy state, then runs the subclass's report generation on a later event-queue
- * turn, then restores the screen.
+ * turn, then restores the screen on a further turn, even if generation failed. Clicks made on the
+ * buttons or the checkbox in between are ignored.
  */
 package om.ep.relatorio.fichatecnica;
 
@@ -35,6 +36,12 @@
     ResourceBundle bundle = ResourceBundle.getBundle("om/ep/relatorio/fichatecnica/RelFichaTecnica", Locale.getDefault());
     protected OmFrameModuloTab modulo;
 
+    /**
+     * True from a print request until the screen is restored. Read and written only on the event
+     * thread.
+     */
+    private boolean ocupado;
+
     protected abstract void gerarRelatorio();
 
     protected abstract void fecharPanel();
@@ -57,36 +64,24 @@
      */
     private void configurarToolBar() {
         OM_JButtonLimpar botaoLimpar = new OM_JButtonLimpar();
-        botaoLimpar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        botaoLimpar.addActionListener(new AcaoTelaLivre() {
+            @Override
+            protected void executar() {
                 limparCampos();
             }
         });
         JButton botaoImprimir = new OM_JButtonImprimir();
-        botaoImprimir.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setBusy(true);
-                WaitCursor.startWaitCursor(RelatorioFichaTecnicaGUI.this);
-                // Posting the work as a later event lets the busy label and wait cursor be painted
-                // before report generation ties up the event thread. Both are undone in the same
-                // runnable after generation returns.
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        gerarRelatorio();
-                        WaitCursor.stopWaitCursor(RelatorioFichaTecnicaGUI.this);
-                        setBusy(false);
-                    }
-                });
+        botaoImprimir.addActionListener(new AcaoTelaLivre() {
+            @Override
+            protected void executar() {
+                iniciarImpressao();
             }
         });
 
         JButton botaoFechar = new OM_JButtonFechar();
-        botaoFechar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        botaoFechar.addActionListener(new AcaoTelaLivre() {
+            @Override
+            protected void executar() {
                 fecharPanel();
             }
         });
@@ -95,20 +90,56 @@
         tituloPanel.getBarraFerramenta().add(botaoFechar);
     }
 
+    /**
+     * Shows the busy state and generates the report on a later event-queue turn.
+     */
+    private void iniciarImpressao() {
+        setBusy(true);
+        WaitCursor.startWaitCursor(this);
+        // Posting the work as a later event lets the busy label and wait cursor be painted
+        // before report generation ties up the event thread.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gerarRelatorio();
+                } finally {
+                    // Clicks made during generation are already waiting in the queue. Restoring
+                    // the screen in yet another event lets them be dispatched, and ignored,
+                    // while it is still busy.
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            encerrarImpressao();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void encerrarImpressao() {
+        WaitCursor.stopWaitCursor(this);
+        setBusy(false);
+    }
+
     private void configurarListeners() {
 
-        jbtnProdutos.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
+        jbtnProdutos.addActionListener(new AcaoTelaLivre() {
+            @Override
+            protected void executar() {
                 // Pre-fills the search with whatever code and description are currently shown.
                 PesquisaDTO pesquisa = new PesquisaDTO();
                 pesquisa.setCodigo((jtxtProduto.getText()));
                 pesquisa.setDescricao(jtxtDsProduto.getText());
                 WaitCursor.startWaitCursor(RelatorioFichaTecnicaGUI.this);
-                // The dialog's outcome is read afterwards from static accessors of the search
-                // helper, so these calls must stay in this order.
-                Ompesquisa.pesquisar(jlblProduto.getText(), pesquisa, new PesquisaProdutoIAC());
-                WaitCursor.stopWaitCursor(RelatorioFichaTecnicaGUI.this);
+                try {
+                    // The dialog's outcome is read afterwards from static accessors of the search
+                    // helper, so these calls must stay in this order.
+                    Ompesquisa.pesquisar(jlblProduto.getText(), pesquisa, new PesquisaProdutoIAC());
+                } finally {
+                    WaitCursor.stopWaitCursor(RelatorioFichaTecnicaGUI.this);
+                }
 
                 // Only a confirmed choice overwrites the fields; cancelling leaves the previous
                 // code and description.
@@ -123,6 +154,12 @@
         jckbTodosProdutos.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                if (ocupado) {
+                    // The click has already flipped the box, so ignoring it means flipping it
+                    // back. setSelected does not fire this listener again.
+                    jckbTodosProdutos.setSelected(!jckbTodosProdutos.isSelected());
+                    return;
+                }
                 // Both branches clear code and description, so toggling never keeps a stale
                 // product. Checking disables the product inputs; unchecking enables only the code
                 // field and search button.
@@ -155,10 +192,27 @@
     }
 
     /**
+     * Button listener that does nothing while a report is being generated.
+     */
+    private abstract class AcaoTelaLivre implements ActionListener {
+
+        protected abstract void executar();
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!ocupado) {
+                executar();
+            }
+        }
+    }
+
+    /**
      * Dims the whole panel to 20% opacity and disables it while busy, with the busy label
-     * animating on top; false restores full opacity and enabled state.
+     * animating on top; false restores full opacity and enabled state. Disabling the panel does
+     * not reach the controls inside it, so their listeners check the flag set here.
      */
     private void setBusy(boolean busy) {
+        ocupado = busy;
         jxblAguarde.setVisible(busy);
         jxblAguarde.setBusy(busy);
         jxblAguarde.repaint();
